The tests of the volume, LUN, host and affinity jobs mostly look only at the object a job is meant to touch. A job that also removed a neighbouring volume, cleared a LUN in another group or took away a host of the wrong type could still pass. Each of these tests should establish everything the job changed on the device and fail on anything beyond what was asked, and refused jobs should be shown to change nothing. Deleting, mapping, unmapping and host removal also need cases where similar objects stand beside the target. Every existing check must stay.

The tests read results from the device, which is right, but they read narrowly. After a deletion, the test asks whether the volume named v1 is gone and whether vRO got its "deleted" notification. After an expansion, it asks for the size of v1. Nothing asks what else is different. These jobs send commands to a storage array, so an effect on the wrong object is the failure that matters most, and it is the one the present checks are weakest at catching.

The deletion test shows this plainly. It creates one volume and passes that one volume to the job. A job that ignored its list and deleted every volume would answer 0, leave no v1 behind and presumably send the same notification, and all three checks would hold. The test cannot tell "deleted what was listed" from "deleted everything", because there is nothing unlisted on the device.

The host removal test has a subtler form of the same gap. Its FC, iSCSI and SAS hosts are all found at the address followed by /0, since hosts are numbered per type. The three removals run one after another, and the device is inspected only at the end, when no host may be left. If the FC call removed iSCSI host 0, the iSCSI call SAS host 0 and the SAS call FC host 0, and each answered 0, the end state would still be empty and the test would pass.

I could answer this by adding a specific check to each test: v2 still exists, the other LUN is still there, and so on. That only catches the side effects I happen to think of, and each test would word it differently. Comparing the whole recorded state before and after a job turns it round: the test names the changes it expects, and anything else fails without anyone having predicted it.

So I want the device's state as a sorted set of text lines, one per volume, LUN group, LUN, host, host group and affinity. Comparing two such sets gives the changes, with a plus in front of a line that appeared and a minus in front of one that vanished. An altered object shows up as both. Text suits this because a failed equality check prints both sets, and the unexpected line names the object.

Port groups, ports, pools, RAID groups, tier sub-pools and host responses go in as counts only. None of the jobs here is supposed to create or delete any of them, so a count catches the coarse mistake. It would miss a change inside one of them, for example a port swapped within a port group. I accept that limit and say so in the comment on the state, rather than suggest the comparison sees everything.

The next question is when to record the starting point. Having every test take a snapshot before its call would work, but a forgotten or misplaced snapshot would be easy to overlook. All setup on the device goes through seed, so seed can record the state when it finishes. What is seeded is then never mistaken for the job's doing. Reading the changes also moves the starting point forward, so a test with several calls can check each one separately.

Tests that seed nothing need a starting point too, so start records one as soon as it has the array, before the plug-in registers the storage. The volume creation test and the test of calls without a storage therefore cover registration as well: if registering altered the device, their comparison would show it. The one trap is seeding after a job and before looking at its changes, which would swallow them. No test here has that order, and the comment on the comparison warns against it.

Take the deletion with values. With v1, v2 and v3 on the device as volumes 0, 1 and 2, I delete the first and the last. A correct job yields two lines, the removals of volume 0 v1 and volume 2 v3, each in pool 0 with 1073741824 bytes. A job that deleted all three adds a third line for volume 1 v2, and the comparison fails on it. Today's single-volume test passes for either job. I also check that no deletion of volume 1 is announced to vRO.

For the hosts, checking after each call settles the swap described above. After the FC call, the only change allowed is the disappearance of fc1 with address 500000e0d0000001. If is1 had gone instead, that very call fails, rather than the mistake being hidden by the two that follow. A further case puts is1 and is2 on the device with an FC host and removes is2 alone, which covers a job that clears a whole type or always picks number 0.

LUNs have a similar trap, since LUN numbers repeat between groups. I seed LG1 and LG2, each with LUNs 0 and 1, and unmap LUN 1 of the second group. The only line allowed is the one for group 1, LUN 1, volume 3. Both groups keep LUN 0, so the case doesn't depend on what happens to a group that loses its last LUN. Mapping gets a matching case: a new group made beside an existing one that already uses LUN 0.

Adding an iSCSI host to the existing group IG1 should give three lines: the new host, IG1 with no members vanishing and IG1 with member 0 appearing. That is one altered group, and the pair of lines says so. The FC call should give the host and the new group FG1, and the SAS call just the host. The comparisons of all hosts and all groups further down the test stay, as they describe the final picture.

Affinities need a little care. The tests know the port, host and LUN group of a single affinity, and the port group, host group and LUN group of a group affinity, but not what the array keeps in the fields that kind leaves unused. I don't want to pin those down. So the line puts LUN group in the middle, and the test checks the beginning for the single kind and the end for the group kind, after making sure there is exactly one change. For the release, two lines must vanish, both affinities, and nothing else.

The refusals are the simplest case and perhaps the most useful. When deletion answers 20004002, the device must be exactly as it was seeded, not merely still hold the volume and its LUN. When host addition and affinity setting answer 20001001 without a storage, no group or affinity may have appeared either, whereas today only the hosts are looked at. The new cases rely on the array numbering volumes, LUN groups and hosts upwards from 0 in the order they are created; seeding already relies on that for the first object of each kind, and it probably holds for the later ones too.

@@ -51,6 +51,11 @@
      * system.
      */
     private Object storage;
+    /**
+     * The device's state as last recorded, by start, by seed or by changes; changes compares the
+     * present state with it.
+     */
+    private TreeSet<String> known;
 
     /**
      * Registration must answer 0 here, because find("Storage", IP) and every later job need the
@@ -63,6 +68,9 @@
         device = new StorageDeviceServer(0, "root", "secret");
         device.start();
         array = device.getArray();
+        // Recorded before the registration below, so a test that seeds nothing also sees whether
+        // registering altered the device.
+        known = state();
         // VroHost gets the compiled classes in target/classes and the temp folder, so the main
         // classes must be built before these tests run.
         host = new VroHost(new File("target/classes"), root);
@@ -98,6 +106,70 @@
             // message, so a failing seed names itself.
             assertEquals("00", cli.execute(command).get(0), command);
         }
+        // What is seeded is where the job starts from, not something the job did.
+        known = state();
+    }
+
+    /**
+     * The device's state as text, one line for each object the jobs work on. The kinds of object
+     * that no job here creates or deletes are only counted, so a change inside one of them is not
+     * seen.
+     */
+    private TreeSet<String> state() {
+        TreeSet<String> state = new TreeSet<>();
+        array.volumes.values().forEach(v -> state.add("volume " + v.no + " " + v.name + " pool " + v.pool
+                + " bytes " + v.blocks * StorageArray.BLOCK));
+        array.lunGroups.values().forEach(lg -> {
+            state.add("LUN group " + lg.no + " " + lg.name);
+            lg.luns.forEach((lun, volume) -> state.add("LUN " + lg.no + "/" + lun + " volume " + volume));
+        });
+        array.hosts.values().forEach(h -> state.add("host " + h.type + " " + h.name + " " + h.address));
+        array.hostGroups.values().forEach(g -> state.add("host group " + g.name + " " + g.members));
+        // A single affinity is known by the start of its line, a group affinity by the end.
+        array.affinities.forEach(a -> state.add("affinity port " + a.port + " host " + a.host + " LUN group " + a.lunGroup
+                + " port group " + a.portGroup + " host group " + a.hostGroup));
+        state.add("port groups: " + array.portGroups.size());
+        state.add("ports: " + array.ports.size());
+        state.add("thin pools: " + array.thinPools.size());
+        state.add("RAID groups: " + array.raidGroups.size());
+        state.add("tier sub-pools: " + array.tierSubPools.size());
+        state.add("host responses: " + array.hostResponses.size());
+        return state;
+    }
+
+    /**
+     * What is different on the device since the state was last recorded: "+ " before a line that
+     * appeared, "- " before one that vanished, both for an altered object. The present state is
+     * recorded, so the next call starts from here. Seeding between a job and this call would hide
+     * what the job did.
+     */
+    private TreeSet<String> changes() {
+        TreeSet<String> now = state();
+        TreeSet<String> changes = new TreeSet<>();
+        for (String line : now) {
+            if (!known.contains(line)) {
+                changes.add("+ " + line);
+            }
+        }
+        for (String line : known) {
+            if (!now.contains(line)) {
+                changes.add("- " + line);
+            }
+        }
+        known = now;
+        return changes;
+    }
+
+    /** The changes must be exactly these; without arguments, the device must be as it was. */
+    private void assertChanges(String... expected) {
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), changes());
+    }
+
+    /** The one change there is, for lines whose full text a test does not know. */
+    private String onlyChange() {
+        TreeSet<String> changes = changes();
+        assertEquals(1, changes.size(), changes.toString());
+        return changes.first();
     }
 
     private Object volume(String name) {
@@ -244,6 +316,8 @@
         // blocks times BLOCK must be exactly 1L << 30 = 1073741824 bytes, so "1gb" means binary
         // gigabytes.
         assertEquals(1L << 30, v.blocks * StorageArray.BLOCK);
+        // Nothing is seeded here, so this also covers the registration in start.
+        assertChanges("+ volume 0 v1 pool 0 bytes " + (1L << 30));
         // Creation must also tell vRO to invalidate the new volume's id, IP/<number>.
         assertTrue(host.getNotifications().contains("invalidate Volume " + IP + "/" + v.no));
     }
@@ -264,10 +338,13 @@
     @Test
     void expandVolume() throws Exception {
         Object v = volume("v1");
+        // A second volume of the same size, which must keep it.
+        volume("v2");
         // The second argument is null and the new size is "2gb"; 2L << 30 = 2147483648 bytes,
         // which the volume shows as "2.00GB".
         assertEquals(0, result(host.call("VolumeManager", "expandVolume", v, null, "2gb")));
         assertEquals(2L << 30, deviceVolume("v1").blocks * StorageArray.BLOCK);
+        assertChanges("- volume 0 v1 pool 0 bytes " + (1L << 30), "+ volume 0 v1 pool 0 bytes " + (2L << 30));
         // The volume is found again rather than read from v, so the size checked is the one
         // reloaded after the expansion.
         assertEquals("2.00GB", property(host.find("Volume", (String) property(v, "objectId")), "sizeWithUnit"));
@@ -281,6 +358,21 @@
         assertEquals(0, result(host.call("VolumeManager", "deleteVolumes", Arrays.asList(v), false, null, false)));
         assertEquals(null, deviceVolume("v1"));
         assertTrue(host.getNotifications().contains("deleted Volume " + property(v, "objectId")));
+        assertChanges("- volume 0 v1 pool 0 bytes " + (1L << 30));
+    }
+
+    /**
+     * Of three volumes the first and the last are deleted; the one between them must stay, and vRO
+     * must not be told that it is gone.
+     */
+    @Test
+    void deleteVolumesKeepsTheUnlisted() throws Exception {
+        Object first = volume("v1");
+        volume("v2");
+        Object last = volume("v3");
+        assertEquals(0, result(host.call("VolumeManager", "deleteVolumes", Arrays.asList(first, last), false, null, false)));
+        assertChanges("- volume 0 v1 pool 0 bytes " + (1L << 30), "- volume 2 v3 pool 0 bytes " + (1L << 30));
+        assertTrue(!host.getNotifications().contains("deleted Volume " + IP + "/1"), host.getNotifications().toString());
     }
 
     @Test
@@ -292,6 +384,8 @@
                 "set host-affinity -port 011 -host-number 0 -lg-number 0");
         Object result = host.call("VolumeManager", "deleteVolumes", Arrays.asList(v), false, null, false);
         assertEquals("20004002", property(result, "errorCode"));
+        // The host affinity that caused the refusal must be left as well.
+        assertChanges();
         assertNotNull(deviceVolume("v1"));
         assertEquals(1, array.lunGroups.get(0).luns.size());
     }
@@ -309,6 +403,19 @@
         assertEquals("LG1", lg.name);
         assertEquals(property(v, "id"), lg.luns.get(5));
         assertTrue(host.getNotifications().contains("invalidate LunGroup " + IP + "/" + lg.no), host.getNotifications().toString());
+        assertChanges("+ LUN group " + lg.no + " LG1", "+ LUN " + lg.no + "/5 volume " + property(v, "id"));
+    }
+
+    /**
+     * LG1 already uses LUN 0 for v1; a new group LG2 with v2 at LUN 0 must not disturb it.
+     */
+    @Test
+    void mapLunsToNewGroupKeepsTheExistingGroup() throws Exception {
+        volume("v1");
+        Object v = volume("v2");
+        seed("create lun-group -name LG1 -volume-number 0 -lun 0");
+        assertEquals(0, result(host.call("MappingManager", "mapLuns", "New LUN Group", "LG2", null, Arrays.asList(v), "0")));
+        assertChanges("+ LUN group 1 LG2", "+ LUN 1/0 volume 1");
     }
 
     @Test
@@ -320,6 +427,23 @@
         Object lun = host.find("Lun", IP + "/0/1");
         assertEquals(0, result(host.call("MappingManager", "unmapLuns", Arrays.asList(lun))));
         assertEquals(Collections.singleton(0), array.lunGroups.get(0).luns.keySet());
+        assertChanges("- LUN 0/1 volume 1");
+    }
+
+    /**
+     * Both groups have LUNs 0 and 1, so a job that went by the LUN number alone would also reach
+     * into LG1.
+     */
+    @Test
+    void unmapLunsKeepsTheSameLunOfAnotherGroup() throws Exception {
+        volume("v1");
+        volume("v2");
+        volume("v3");
+        volume("v4");
+        seed("create lun-group -name LG1 -volume-number 0,1 -lun 0,1", "create lun-group -name LG2 -volume-number 2,3 -lun 0,1");
+        Object lun = host.find("Lun", IP + "/1/1");
+        assertEquals(0, result(host.call("MappingManager", "unmapLuns", Arrays.asList(lun))));
+        assertChanges("- LUN 1/1 volume 3");
     }
 
     @Test
@@ -329,11 +453,16 @@
         // the existing IG1, and the SAS host into no group.
         assertEquals(0, result(host.call("MappingManager", "addHost", storage, "FC", "fc1", "500000e0d0000001", null, null,
                 null, null, null, null, null, null, "Add To New Host Group", null, null, null, "FG1", null)));
+        assertChanges("+ host " + StorageArray.FC + " fc1 500000e0d0000001", "+ host group FG1 [0]");
         Object group = host.find("IscsiHostGroup", IP + "/0");
         assertEquals(0, result(host.call("MappingManager", "addHost", storage, "iSCSI", "is1", null, "iqn.2000-01.x:is1",
                 null, null, null, null, null, null, null, "Existing Host Group", null, null, group, null, null)));
+        // IG1 goes from no member to one, which shows as its old line vanishing and a new one
+        // appearing.
+        assertChanges("+ host " + StorageArray.ISCSI + " is1 iqn.2000-01.x:is1", "- host group IG1 []", "+ host group IG1 [0]");
         Object sas = host.call("MappingManager", "addHost", storage, "SAS", "sas1", null, null, null, null, null, null, null,
                 null, "500000e0d0000003", "Not Belong To Any Host Group", null, null, null, null, null);
+        assertChanges("+ host " + StorageArray.SAS + " sas1 500000e0d0000003");
         // For the SAS host the job's resultList is the added host itself, read by its name.
         assertEquals("sas1", property(property(sas, "resultList"), "name"));
         TreeSet<String> hosts = new TreeSet<>();
@@ -357,6 +486,8 @@
         Object set = host.call("MappingManager", "setHostAffinity", null, "Port - Host - LUN Group", "iSCSI", null, null,
                 null, null, null, null, null, null, null, null);
         assertEquals("20001001", property(set, "errorCode"));
+        // No host group or affinity may have appeared either.
+        assertChanges();
         assertTrue(array.hosts.isEmpty());
     }
 
@@ -368,10 +499,27 @@
         Object iscsi = host.find("IscsiHost", IP + "/0");
         Object sas = host.find("SasHost", IP + "/0");
         // Each type's hosts go in that type's own list argument; the other two lists are null.
+        // All three are number 0 of their type, so each call is checked by itself: removing a host
+        // of another type would not show once all are gone.
         assertEquals(0, result(host.call("MappingManager", "removeHosts", "FC", Arrays.asList(fc), null, null)));
+        assertChanges("- host " + StorageArray.FC + " fc1 500000e0d0000001");
         assertEquals(0, result(host.call("MappingManager", "removeHosts", "iSCSI", null, Arrays.asList(iscsi), null)));
+        assertChanges("- host " + StorageArray.ISCSI + " is1 iqn.2000-01.x:is1");
         assertEquals(0, result(host.call("MappingManager", "removeHosts", "SAS", null, null, Arrays.asList(sas))));
+        assertChanges("- host " + StorageArray.SAS + " sas1 500000e0d0000003");
         assertTrue(array.hosts.isEmpty());
+    }
+
+    /**
+     * Only the second iSCSI host is listed; the first one and the FC host must stay.
+     */
+    @Test
+    void removeHostsKeepsTheUnlisted() throws Exception {
+        seed("create host-wwn-name -wwn 500000e0d0000001 -name fc1", "create host-iscsi-name -iscsi-name iqn.2000-01.x:is1 -name is1",
+                "create host-iscsi-name -iscsi-name iqn.2000-01.x:is2 -name is2");
+        Object second = host.find("IscsiHost", IP + "/1");
+        assertEquals(0, result(host.call("MappingManager", "removeHosts", "iSCSI", null, Arrays.asList(second), null)));
+        assertChanges("- host " + StorageArray.ISCSI + " is2 iqn.2000-01.x:is2");
     }
 
     @Test
@@ -388,10 +536,16 @@
                 Arrays.asList(host.find("IscsiHost", IP + "/0")), null, null, null, null, null, Arrays.asList(port), null,
                 null, Arrays.asList(lg));
         assertEquals(0, result(single));
+        // Each call must add one affinity and nothing else. Only the fields its kind uses are
+        // compared.
+        String added = onlyChange();
+        assertTrue(added.startsWith("+ affinity port 011 host 0 LUN group 0 "), added);
         Object group = host.call("MappingManager", "setHostAffinity", storage, "Port Group - Host Group - LUN Group", "iSCSI",
                 null, null, null, host.find("IscsiHostGroup", IP + "/0"), null, null, null, host.find("PortGroup", IP + "/0"),
                 lg, null);
         assertEquals(0, result(group));
+        added = onlyChange();
+        assertTrue(added.startsWith("+ affinity ") && added.endsWith(" LUN group 0 port group 0 host group 0"), added);
         // Exactly two affinities must exist, matching one of each kind by port or port group, host
         // or host group, and LUN group.
         assertEquals(2, array.affinities.size());
@@ -413,5 +567,9 @@
         // seedMappings set; the device must then hold none.
         assertEquals(2, ((Map<?, ?>) property(result, "resultList")).values().stream().mapToInt(l -> ((List<?>) l).size()).sum());
         assertTrue(array.affinities.isEmpty());
+        // The hosts, groups and LUNs the affinities joined must all still be there.
+        TreeSet<String> released = changes();
+        assertEquals(2, released.size(), released.toString());
+        assertTrue(released.stream().allMatch(c -> c.startsWith("- affinity ")), released.toString());
     }
 }
